This web page screen treats every page as a dead end. Once a user follows a link inside the page, the toolbar back arrow closes the whole screen instead of returning to the previous page. The hardware back button does the same. Rotating the device or otherwise recreating the activity throws away the browsing history and reloads the starting URL. When the caller passes no title, the header stays blank for the whole visit. The screen should behave like a small browser: back walks through the page history, the history survives recreation, and a missing title is filled from the current page.

Right now the screen reads webTitle and webUrl from the intent, puts the title into the header TextView, and loads the URL into the WebView taken from MyWebView. The WebViewClient keeps http and https links inside the same view by calling webView.loadUrl(url) and returning true. Other schemes go to the system as ACTION_VIEW. So in-page navigation already builds up a history in the WebView. The rest of the screen ignores it.

There are three gaps. The back arrow's listener calls finish() without condition, so the history is never used. The activity does not override back handling, so the hardware back key also closes the screen. initViews receives savedInstanceState but never reads it, and nothing writes WebView state into the bundle. After recreation the code loads urls again from the intent and the user lands on the first page. On top of that, when webTitle is missing, titlename.setText(null) shows empty text, and nothing updates it later.

Take an example. The intent carries webUrl "https://example.com/a" and no webTitle, and the user taps a link to "https://example.com/b". Today the header is empty on both pages. Pressing the back arrow at /b closes the activity, and so does the hardware back key. After the change, the header shows the page's own title once each page finishes loading. Back from /b returns to /a. Back again at /a, with no history left, closes the screen as before. When the intent does carry webTitle, for example "Details", the header stays "Details" on every page, as it does today.

For back navigation I want one small helper that both the toolbar arrow and onBackPressed use. It checks webView.canGoBack(), calls goBack() and reports true when it moved, and false otherwise. The arrow calls finish() when the helper returns false. onBackPressed falls through to super.onBackPressed() in that case. Sharing the helper keeps both paths in step. The alternative of overriding onKeyDown for KEYCODE_BACK would also work, but it would not cover the toolbar arrow and it duplicates what onBackPressed already gives. Callers only start the activity with an intent and never call anything on it, so none of this affects how it is launched.

For keeping state across recreation I use the WebView's own saveState and restoreState with the activity bundle. I add an onSaveInstanceState override that calls super first and then webView.saveState(outState). In initViews I restore only when savedInstanceState is non-null, and I still load urls when restoreState returns null, meaning nothing usable was saved. So a fresh launch behaves exactly as it does now: loadUrl(urls) with whatever the intent gave. I declare the override protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked. initViews is probably called from BaseActivity's onCreate with the same bundle, which is why restoring there is correct.

I chose this over keeping the current URL in a string extra and reloading it. That approach would only bring back the last page, not the back stack, so after rotation the arrow would close the screen right away. restoreState keeps the whole back-forward list, so the back behaviour above still works after rotation.

For the title, I remember whether the intent gave a non-empty webTitle in a field, fixedTitle, computed with TextUtils.isEmpty. I keep the header TextView in a field so the WebViewClient can reach it. I add onPageFinished to the existing WebViewClient, and it hands view.getTitle() to a helper. The helper sets the text only when the title is not fixed and the page title is non-empty, so a caller's title always wins and a page without a title element does not wipe the header. I use onPageFinished rather than installing a WebChromeClient for onReceivedTitle. MyWebView may already set a chrome client of its own, for example for a progress bar, and replacing it would break that. The WebViewClient, by contrast, is already set by this activity. onPageFinished also fires after goBack(), so the title follows the history in both directions. After restoreState the WebView probably reloads the current entry and fires onPageFinished, which refreshes the header. If it does not, the header keeps the intent title, or stays empty, until the next page load.

The comment about a missing webTitle showing empty text becomes only partly true, so I rewrite it. A null title still gives an empty header at first, but it is now filled once the page loads. The setText call stays in place, so the first paint is the same as today.

The inner WebViewClient's shouldOverrideUrlLoading parameter is named webView and shadows the field. In the new onPageFinished I name the parameter view to avoid more confusion, and I leave the existing method's signature alone. The hidden share button, the settings block and the scheme handling stay as they are. Their order relative to loadUrl stays too, since the load is asynchronous and the settings still apply before the page runs.

There are a few edge cases. If webUrl is missing, urls is null and loadUrl(null) behaves as it does today, because I do not change that call. canGoBack() is false on a page that failed to load with nothing before it, so back closes the screen as the user expects. Non-http links opened through ACTION_VIEW add no history entry, because the method returns true before loadUrl, so back does not jump to them. saveState writes its own keys into the bundle next to the activity's view state. That is the documented way to use it, so no key of mine can clash.

A test should pin down several things. Back after one in-page link returns to the first URL and does not finish the activity. Back on the first page finishes it. Recreating the activity after following a link restores the second page with the first still reachable through back. With webTitle set, the header never changes. With webTitle absent, the header shows the document title after onPageFinished, and a page with an empty title leaves the previous header text in place.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,18 +22,25 @@
 
 public class LiWebviewtwoActivity extends BaseActivity {
     private WebView webView;
+    // Header view, kept so the page title can be shown when the caller gave none.
+    private TextView titleView;
+    // True when the launching intent supplied a webTitle; the page title never replaces it.
+    private boolean fixedTitle;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         ImageView imgbac = (ImageView) findViewById(R.id.finishBack);
-        TextView titlename = (TextView) findViewById(R.id.titleName);
+        titleView = (TextView) findViewById(R.id.titleName);
 
 
         imgbac.setVisibility(View.VISIBLE);
         imgbac.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Walk back through the page history first; leave only when there is none.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -57,9 +65,15 @@
         Intent it = getIntent();
         String title = it.getStringExtra("webTitle");
         String urls = it.getStringExtra("webUrl");
-        // A missing webTitle extra gives null, which TextView shows as empty text.
-        titlename.setText(title);
-        webView.loadUrl(urls);
+        // A missing webTitle extra gives null, which TextView shows as empty text until the
+        // page has loaded and its own title can be shown instead.
+        fixedTitle = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        // After recreation the saved back-forward list is restored; otherwise, or when nothing
+        // usable was saved, the URL from the intent is loaded as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(urls);
+        }
 
 
         WebSettings webSettings = myWebView.getWebView().getSettings();
@@ -106,6 +120,14 @@
                 return true;
 
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Runs for new pages and for pages reached with goBack(), so the header follows
+                // the history in both directions.
+                updatePageTitle(view.getTitle());
+            }
         });
 
     }
@@ -116,6 +138,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Moves one step back in the WebView history.
+     *
+     * @return true if the page went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the current page's title unless the caller fixed one; empty titles are ignored.
+    private void updatePageTitle(String pageTitle) {
+        if (!fixedTitle && titleView != null && !TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    @Override
     public int setContentViewID() {
         return R.layout.cuiwebview_activity;
     }
